The guest-reply handler repeats the whole account-saving sequence twice, once for need_bind 0 and once for every other value. The two copies differ only in the row type and the nick, yet they have already drifted apart: only one logs which branch ran. Each also asks the database twice whether the user id has a row. The reply handling should save the account through one shared path. The saved rows, the guest names, the branch logging, the Tune event and the listener calls must stay exactly as they are today.

The part of onComplete that handles a code-0 reply does three jobs inline: it publishes the session, reports a Tune login event, and writes the account into two tables. The third job takes up most of the method. It sits in two nearly identical blocks, one under need_bind == 0 and one in the else.

Each block makes the same decisions. If isHaveGaeaColumn(userId) is true, it consults isHaveGaeaColumnTypeGuest("guest") and calls either updateGaeaDataGuest or insert_gaeaaccount_pwd. Otherwise it falls into an else-if that calls isHaveGaeaColumn(userId) a second time, negates it, and calls updateGaeaData. Then count_gaeaaccountTwice() decides between insert_gaeaaccount_pwdTwice and updateGaeaDataTwice. Every write receives the same name argument, the literal "guest", the same password, DalleRio.LOGIN_AUTH_TOKEN, and the same userId.

Only two values vary between the blocks. The type is "gaea" in the first and "guest" in the second. The nick is the server's user_name in the first and the generated language-prefixed name in the second.

The copies have already drifted in one place. The need_bind 0 block logs the numbered markers "11111111", "2222222", "33333333", "4444444" and "555555555" to show which path it took, while the guest block logs nothing. That is the kind of drift that happens when logic is duplicated. A fix to one table choice would need to be made twice and could easily be missed once. The second isHaveGaeaColumn query in the else-if is pure waste: it only runs when the first call just returned false.

I want one private method that takes the type, the nick and the user id and performs both table writes. Each need_bind branch then reduces to a single call.

The guest-name construction moves into its own method that returns the string. The Tune reporting also moves out into a small method, because its try/catch is self-contained and makes the try block in onComplete hard to follow.

The session fields LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA stay where they are. They are three assignments, and keeping them inline keeps their order relative to the Tune call obvious.

I considered a second approach: keep the two branches but pull only the second-table decision into a helper. That would leave the first-table logic duplicated, along with its redundant query, so it fixes half the problem.

I also considered unifying the branches by computing type and nick first and then writing once inline in onComplete. That works, but it leaves onComplete as long as before. It also puts the table policy in the middle of reply parsing, where the next reader has to separate the two again.

A dedicated method with type and nick as parameters is the smallest shape that states the policy once.

The log markers need care, because the task is to keep behaviour, and the markers are observable in logs. Today only the need_bind 0 path emits them. If the shared method always logged, guest saves would start producing markers they never produced before.

So the method derives a flag from the type: "gaea" rows trace, "guest" rows do not. A tiny helper emits the marker only when that flag is set. Each marker keeps its exact text and its position relative to its write. "33333333", "4444444" and "555555555" come before their calls, while "11111111" and "2222222" come after theirs.

Replacing the else-if with a plain else changes one thing. After a false first answer, the database is no longer asked a second time. The only way the old code could differ is if the second call returned true immediately after the first returned false. In that case the old code skipped the first table entirely. That is a race, not a designed outcome, and a single query gives the consistent choice.

The password argument is read from DalleRio.LOGIN_AUTH_TOKEN once, at the start of the method, instead of at each call. Nothing between the calls assigns it, so every write still receives the value just published from sign.

The name is still the literal "guest" for both row types. The class header comment already describes the saved rows correctly, so it stays. The comment before need_bind parsing also remains true: a non-numeric value still throws before any write.

Exceptions must reach the same catch as today. The user_name lookup moves into the argument of the saveAccount call for need_bind 0. A missing key therefore still throws JSONException before any table is touched, just as the old assignment did before the first write.

I declare saveAccount with throws Exception. Whatever the database methods may throw then propagates unchanged into the existing catch, which posts message 4 and logs the parse error. I probably do not need this for unchecked failures, but the db methods' signatures still have to be checked, and declaring it costs nothing.

The guest-name method returns "游客" + userId for "zh-cn" and "zh-sg", "遊客" + userId for "zh-tw", and "Guest" + userId otherwise. Plain concatenation of a non-null string gives the same text as the StringBuilder appends. The example comment moves onto the new method.

Two examples show the outcome is unchanged. First, take LANG "zh-cn", user_id "77", sign "s1" and need_bind "1". Today the else block builds "游客77". isHaveGaeaColumn("77") returns false and count_gaeaaccountTwice returns 0, so it calls updateGaeaData("guest", "游客77", "guest", "s1", "77") and then insert_gaeaaccount_pwdTwice with the same values, logging nothing. After the change, saveAccount("guest", "游客77", "77") makes the same two calls with the same arguments, also without markers.

Second, take need_bind "0", user_name "alice", and an existing row whose isHaveGaeaColumnTypeGuest answer is false, with count_gaeaaccountTwice returning 2. Today that gives updateGaeaDataGuest("gaea", "alice", "guest", token, userId) with "11111111", then updateGaeaDataTwice with "555555555". The new method produces exactly that sequence.

Tests should cover four things. They should check that both need_bind branches produce the same table calls and arguments as before across the three first-table paths and both second-table paths. They should check that markers appear only for "gaea" rows. They should check that isHaveGaeaColumn is queried once per save. Finally, a reply without user_name or with a non-numeric need_bind should still perform no writes while the listener still receives "guest" with the server's code.

@@ -81,80 +81,16 @@
                 DalleRio.LOGIN_AUTH_USERID = userId;
                 DalleRio.LOGIN_AUTH_TOKEN = sign;
                 DalleRio.LOGIN_AUTH_DATA = data;
-                try {
-                    Tune t = Tune.getInstance();
-                    if (t != null) {
-                        t.setUserId(userId);
-                        t.measureEvent("login");
-                        DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "mobileAppTracker statistics login event");
-                    }
-                } catch (Exception e) {
-                    DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "MAT submit login error");
-                    e.printStackTrace();
-                }
+                reportTuneLogin(userId);
                 // need_bind arrives as a string. Integer.parseInt throws on a non-numeric value,
                 // which skips every table write.
                 int need_bind = Integer.parseInt(jsonObj.getString("need_bind"));
                 if (need_bind == 0) {
-                    // With need_bind 0, the server's user_name becomes the nick, the literal
-                    // "guest" the name, and the sign token the password.
-                    String user_name = jsonObj.getString("user_name");
-                    // When isHaveGaeaColumn is true, isHaveGaeaColumnTypeGuest chooses between
-                    // updateGaeaDataGuest and insert_gaeaaccount_pwd; otherwise updateGaeaData
-                    // runs. The numbered log lines only show which branch ran.
-                    if (DalleRio.db.isHaveGaeaColumn(userId)) {
-                        if (!DalleRio.db.isHaveGaeaColumnTypeGuest("guest")) {
-                            DalleRio.db.updateGaeaDataGuest("gaea", user_name, "guest", DalleRio.LOGIN_AUTH_TOKEN, userId);
-                            DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "11111111");
-                        } else {
-                            DalleRio.db.insert_gaeaaccount_pwd("gaea", user_name, "guest", DalleRio.LOGIN_AUTH_TOKEN, userId);
-                            DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "2222222");
-                        }
-                    } else if (!DalleRio.db.isHaveGaeaColumn(userId)) {
-                        DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "33333333");
-                        DalleRio.db.updateGaeaData("gaea", user_name, "guest", DalleRio.LOGIN_AUTH_TOKEN, userId);
-                    }
-
-                    // The second table gets an insert only when count_gaeaaccountTwice returns 0,
-                    // and otherwise an update with the same values.
-                    if (DalleRio.db.count_gaeaaccountTwice() == 0) {
-                        DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "4444444");
-                        DalleRio.db.insert_gaeaaccount_pwdTwice("gaea", user_name, "guest", DalleRio.LOGIN_AUTH_TOKEN, userId);
-                    } else {
-                        DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "555555555");
-                        DalleRio.db.updateGaeaDataTwice("gaea", user_name, "guest", DalleRio.LOGIN_AUTH_TOKEN, userId);
-                    }
+                    // With need_bind 0, the server's user_name becomes the nick of a "gaea" row.
+                    saveAccount("gaea", jsonObj.getString("user_name"), userId);
                 } else {
-                    // The display name is a language prefix plus the user id. For example, LANG
-                    // "zh-tw" with user id 1024 gives "遊客1024", and any language other than the
-                    // three Chinese codes gives "Guest1024".
-                    StringBuilder gustUnameVal = new StringBuilder();
-                    if (DalleRio.LANG.equals("zh-cn") || DalleRio.LANG.equals("zh-sg")) {
-                        gustUnameVal.append("游客").append(userId);
-                    } else if (DalleRio.LANG.equals("zh-tw")) {
-                        gustUnameVal.append("遊客").append(userId);
-                    } else {
-                        gustUnameVal.append("Guest").append(userId);
-                    }
-
-                    // Same table choices as the need_bind 0 branch, but the row type is "guest"
-                    // and the nick is the generated name.
-                    if (DalleRio.db.isHaveGaeaColumn(userId)) {
-                        if (!DalleRio.db.isHaveGaeaColumnTypeGuest("guest")) {
-                            DalleRio.db.updateGaeaDataGuest("guest", gustUnameVal.toString(), "guest", DalleRio.LOGIN_AUTH_TOKEN, userId);
-                        } else {
-                            DalleRio.db.insert_gaeaaccount_pwd("guest", gustUnameVal.toString(), "guest", DalleRio.LOGIN_AUTH_TOKEN, userId);
-                        }
-                    } else if (!DalleRio.db.isHaveGaeaColumn(userId)) {
-                        DalleRio.db.updateGaeaData("guest", gustUnameVal.toString(), "guest", DalleRio.LOGIN_AUTH_TOKEN, userId);
-                    }
-
-                    if (DalleRio.db.count_gaeaaccountTwice() == 0) {
-                        DalleRio.db.insert_gaeaaccount_pwdTwice("guest", gustUnameVal.toString(), "guest", DalleRio.LOGIN_AUTH_TOKEN, userId);
-                    } else {
-                        DalleRio.db.updateGaeaDataTwice("guest", gustUnameVal.toString(), "guest", DalleRio.LOGIN_AUTH_TOKEN, userId);
-                    }
-
+                    // Any other value saves a "guest" row under a language-specific name.
+                    saveAccount("guest", buildGuestName(userId), userId);
                 }
 
 
@@ -174,6 +110,78 @@
     }
 
     /**
+     * Reports a Tune login event for the user. Failures are logged and never reach the caller.
+     */
+    private static void reportTuneLogin(String userId) {
+        try {
+            Tune t = Tune.getInstance();
+            if (t != null) {
+                t.setUserId(userId);
+                t.measureEvent("login");
+                DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "mobileAppTracker statistics login event");
+            }
+        } catch (Exception e) {
+            DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "MAT submit login error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The display name is a language prefix plus the user id. For example, LANG "zh-tw" with
+     * user id 1024 gives "遊客1024", and any language other than the three Chinese codes gives
+     * "Guest1024".
+     */
+    private static String buildGuestName(String userId) {
+        if (DalleRio.LANG.equals("zh-cn") || DalleRio.LANG.equals("zh-sg")) {
+            return "游客" + userId;
+        }
+        if (DalleRio.LANG.equals("zh-tw")) {
+            return "遊客" + userId;
+        }
+        return "Guest" + userId;
+    }
+
+    /**
+     * Writes one account row into both tables. The name is always the literal "guest" and the
+     * password is the sign token held in DalleRio.LOGIN_AUTH_TOKEN.
+     *
+     * When isHaveGaeaColumn is true, isHaveGaeaColumnTypeGuest chooses between
+     * updateGaeaDataGuest and insert_gaeaaccount_pwd; otherwise updateGaeaData runs. The second
+     * table gets an insert only when count_gaeaaccountTwice returns 0, and otherwise an update
+     * with the same values. Only "gaea" rows log the numbered lines that show which branch ran.
+     */
+    private static void saveAccount(String type, String nick, String userId) throws Exception {
+        boolean trace = "gaea".equals(type);
+        String token = DalleRio.LOGIN_AUTH_TOKEN;
+        if (DalleRio.db.isHaveGaeaColumn(userId)) {
+            if (!DalleRio.db.isHaveGaeaColumnTypeGuest("guest")) {
+                DalleRio.db.updateGaeaDataGuest(type, nick, "guest", token, userId);
+                traceBranch(trace, "11111111");
+            } else {
+                DalleRio.db.insert_gaeaaccount_pwd(type, nick, "guest", token, userId);
+                traceBranch(trace, "2222222");
+            }
+        } else {
+            traceBranch(trace, "33333333");
+            DalleRio.db.updateGaeaData(type, nick, "guest", token, userId);
+        }
+
+        if (DalleRio.db.count_gaeaaccountTwice() == 0) {
+            traceBranch(trace, "4444444");
+            DalleRio.db.insert_gaeaaccount_pwdTwice(type, nick, "guest", token, userId);
+        } else {
+            traceBranch(trace, "555555555");
+            DalleRio.db.updateGaeaDataTwice(type, nick, "guest", token, userId);
+        }
+    }
+
+    private static void traceBranch(boolean enabled, String marker) {
+        if (enabled) {
+            DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", marker);
+        }
+    }
+
+    /**
      * Transport failures skip parsing: message 4, then the listener gets -2 for I/O, -3 for a
      * missing file or -4 for a bad URL, with the exception text and empty data.
      */
